Two kinds of bad argument to Dictionary are handled badly today. The capacity constructor quietly treats a negative capacity as 16. A very large capacity overflows while the table size is worked out, so it also ends up as 16 with no warning. tryGetValue takes a null or empty array and only fails after the lookup, with a raw NullPointerException or ArrayIndexOutOfBoundsException. A negative capacity and an unusable out array should be refused up front with a clear ArgumentException. A huge capacity should be honoured as far as a hash table allows. Normal capacities must size exactly as they do now.

The capacity constructor hands LinkedHashMap the value Math.max(16, (int) (capacity / 0.75f) + 1). Its comment says a zero or negative capacity is raised to 16. For -1 the quotient is -1.333…, the cast gives -1, the + 1 gives 0, and max turns that into 16. So a caller that works out a negative size by mistake gets a perfectly good dictionary and no hint that anything went wrong. HashMap itself refuses a negative initial capacity with IllegalArgumentException. The max call is what hides that refusal here, and nothing in this class's contract asks for it.

The large end is worse, because it is not a choice, just arithmetic. When capacity / 0.75f reaches or passes Integer.MAX_VALUE, the float-to-int cast saturates at 2147483647, and the + 1 then wraps to -2147483648. Take a capacity of 2_000_000_000. The quotient is about 2.67e9, the cast gives 2147483647, the sum wraps, and Math.max(16, -2147483648) is 16. A caller asking for room for two billion entries gets the same table as one asking for nothing. The comment describes only the small case, so this wrap is undocumented.

For capacities that fit, the result must not move. A capacity of 100 gives 133.33 as a float, 133 after the cast, 134 after the + 1. Zero gives 1, raised to 16. I want both to come out the same afterwards. So I keep the float division and the exact cast-plus-one formula. I do not switch to double, because rounding near integer boundaries could differ for big inputs.

My plan is to move the sizing into a small static helper, tableCapacity, and call it from the super(...) argument. A static call is allowed there, and so is a private static constant. The helper throws ArgumentException for a negative capacity, with the value in the message. ArgumentException is already imported and is what add throws, so this matches the file's own way of refusing input. Next it compares the float quotient against MAX_TABLE_CAPACITY, which is 1 << 30, the largest table HashMap will make. It does this before the cast and the + 1, so nothing can saturate or wrap. Below that limit it returns the old Math.max(16, (int) quotient + 1).

I checked the limit arithmetic. If the quotient is strictly below 2^30, the cast is at most 2^30 - 1, so the + 1 stays at or under 2^30. Capacities up to about 805 million therefore give exactly what they gave before. Between there and the wrap point, today's value is above 2^30 and HashMap already caps it at 2^30 internally, so the table it builds is the same. Only capacities whose quotient saturated change. Those used to give 16 and now give 2^30. That is what new HashMap<>(Integer.MAX_VALUE) does on its own, so the dictionary stops being the odd one out.

I weighed keeping the negative case silent and fixing only the overflow. That would leave the constructor accepting nonsense at one end and honouring it at the other, which is inconsistent. I also weighed clamping huge values to something small. But the caller asked for a large table, and HashMap's own ceiling is the natural bound. In current JDKs the table is only allocated on the first put, so the constructor itself stays cheap.

The second problem is tryGetValue. It looks the key up first and only then writes value[0]. A null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. Both come from the write, after get and possibly containsKey have run. The comment even documents the empty-array case as throwing ArrayIndexOutOfBoundsException. Neither exception says what the caller did wrong, and their type depends on an accident of the implementation.

The fix is a second package-private helper, requireSlot(Object[]), placed beside requireValue. It throws ArgumentException with one message for a null array and another for an empty one. tryGetValue calls it before the lookup, so the refusal is the same whether or not the key is present. I make it static and package-private like addUnique and requireValue, since SortedList already leans on those helpers. It could probably use this one too if it has an out-array lookup of its own; that still has to be checked, and I leave SortedList alone. The helper takes Object[] because any V[] is one, and it never writes, so there is no store-type concern.

The comment inside tryGetValue currently promises an ArrayIndexOutOfBoundsException for a zero-length array. That stops being true, so I rewrite it to say the array is checked before the lookup. I keep the sentence about value[0] being written on both paths. The javadoc gains a @throws line. The @param line now states that elements after the first are left untouched, which is how the method already behaves.

Existing callers keep working. FontMetrics calls tryGetValue with a widthAndBBoxes array it passes as the out slot. That array is presumably created with at least one element, since the method would already fail otherwise, so the new check costs it nothing. getItem, getValue, lookup, add and the alias methods are untouched, and so are their exception texts. The no-argument constructor still calls plain super().

Documentation has to follow. The file's opening comment says the strict checks live in addUnique and requireValue. With two more helpers doing argument checks, I extend it to name them and say they refuse bad arguments before the map is touched. The class javadoc describes what add and getItem refuse, so I add a short paragraph. It says that a negative capacity is refused, that an oversized one is held at HashMap's largest table, and that tryGetValue refuses an array without a first element. The old comment in the constructor about sizing moves into tableCapacity. It keeps the 100 → 134 example and now explains why the quotient is tested before the cast.

Some edge cases need care. Zero stays legal and still yields 16. Integer.MIN_VALUE is simply negative and is refused. For Integer.MAX_VALUE the quotient is about 2.86e9, well above the limit, so the helper returns 2^30. The comparison quotient >= MAX_TABLE_CAPACITY promotes the int to the float 1073741824.0 exactly, so there is no rounding at the boundary. An array longer than one element is accepted and only its first slot is written, as before.

A test should pin the sizing contract by calling tableCapacity directly from the same package. It should check that 0 gives 16, 100 gives 134, and 12 gives 17. It should check that Integer.MAX_VALUE and 2_000_000_000 give 1 << 30, and that -1 throws ArgumentException. It should check that new Dictionary<>(-1) throws and new Dictionary<>(0) does not. For tryGetValue, it should check that a null array and a zero-length array throw ArgumentException whether or not the key is present, and that the dictionary is unchanged afterwards. It should also check that a one-element array still receives a present value, and that a missing key still gets null and false. A final case should check that a key mapped to null still reports true with value[0] null.

@@ -2,7 +2,9 @@
  * Extends an insertion-ordered map with strict add and lookup methods, plus alias names that all
  * lead to the same few operations. The strict checks live in the static addUnique and requireValue
  * helpers, which test containsKey so that a key mapped to null counts as present. The other
- * methods call either those helpers or the plain Map methods.
+ * methods call either those helpers or the plain Map methods. Arguments that cannot be honoured,
+ * a negative capacity or an out array with no first element, are refused with ArgumentException
+ * by the tableCapacity and requireSlot helpers before the map is touched.
  */
 package com.aspose.font.internal.collections;
 
@@ -19,6 +21,10 @@
  * Entries keep the order in which their keys were first added. {@link #add} refuses a key that
  * is already present and {@link #getItem} refuses a missing key, while the
  * {@link Map} methods {@code put} and {@code get} overwrite and return null.
+ * <p>
+ * A negative capacity is refused, and a capacity too large for a hash table is held at the
+ * largest table {@link java.util.HashMap} will make. {@link #tryGetValue} refuses an array that
+ * has no first element to receive the value.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -31,14 +37,18 @@
     }
 
     /**
+     * The largest table size that {@link java.util.HashMap} makes; asking for more gains nothing.
+     */
+    private static final int MAX_TABLE_CAPACITY = 1 << 30;
+
+    /**
      * Creates an empty dictionary with room for {@code capacity} entries.
+     *
+     * @throws ArgumentException if {@code capacity} is negative
      */
     public Dictionary(int capacity)
     {
-        // Sizes the table so capacity entries stay under the 0.75 load factor: 100 gives (int)
-        // 133.33 + 1 = 134. Any result below 16, including one from a zero or negative capacity,
-        // is raised to 16.
-        super(Math.max(16, (int) (capacity / 0.75f) + 1));
+        super(tableCapacity(capacity));
     }
 
     /**
@@ -111,6 +121,30 @@
     public V lookup(Object key)
     {
         return getItem(key);
+    }
+
+    /**
+     * Works out the initial table size for a dictionary that should hold {@code capacity} entries.
+     *
+     * @throws ArgumentException if {@code capacity} is negative
+     */
+    static int tableCapacity(int capacity)
+    {
+        if (capacity < 0)
+        {
+            throw new ArgumentException("Capacity must not be negative. Capacity: " + capacity);
+        }
+        // Sizes the table so capacity entries stay under the 0.75 load factor: 100 gives (int)
+        // 133.33 + 1 = 134. A result below 16, as from a zero capacity, is raised to 16. The
+        // quotient is tested against the largest table before the cast and the + 1, which would
+        // otherwise saturate at Integer.MAX_VALUE and wrap to a negative size that max then turns
+        // into 16.
+        float quotient = capacity / 0.75f;
+        if (quotient >= MAX_TABLE_CAPACITY)
+        {
+            return MAX_TABLE_CAPACITY;
+        }
+        return Math.max(16, (int) quotient + 1);
     }
 
     /**
@@ -147,16 +181,36 @@
     }
 
     /**
+     * Checks that an out array can receive a value in its first element.
+     *
+     * @throws ArgumentException if the array is null or has no elements
+     */
+    static void requireSlot(Object[] value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentException("The array to receive the value must not be null.");
+        }
+        if (value.length == 0)
+        {
+            throw new ArgumentException("The array to receive the value must have at least one element.");
+        }
+    }
+
+    /**
      * Looks a key up without throwing.
      *
-     * @param value receives the value in its first element, or null if the key is not present
+     * @param value receives the value in its first element, or null if the key is not present;
+     *              any further elements are left as they are
      * @return whether the key is present
+     * @throws ArgumentException if {@code value} is null or has no elements
      */
     public boolean tryGetValue(K key, V[] value)
     {
-        // The array must have at least one element; a zero-length array throws
-        // ArrayIndexOutOfBoundsException. value[0] is written on both paths, so a value from an
-        // earlier call never survives.
+        // The array is checked before the lookup, so an unusable array is refused the same way
+        // whether or not the key is present. value[0] is written on both paths, so a value from
+        // an earlier call never survives.
+        requireSlot(value);
         V found = get(key);
         if (found == null && !containsKey(key))
         {
